The `invoke` method that composes the menu popup body is one long sequence. It writes out the same layout node setup three times, for the root box, the menu box and the column, and it repeats the same remember-or-rebuild steps for every callback. This hides the node tree, and a fix to either sequence has to be copied by hand without disturbing the order of composer calls. Please restructure it so that each sequence exists once and `invoke` reads as a description of the popup's layout. Composition order, remembered values and the resulting nodes must stay exactly as they are.

`invoke` currently does two mechanical jobs inline, and both are repeated. The first is opening a layout node: it reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, either creates or reuses the node, and then applies five updater steps. That sequence appears for the root, the menu box and the column, and only the variable names differ. The second job is remembering a callback: it checks the inputs, reads `rememberedValue`, rebuilds the object if necessary and stores it. That appears six times, for `positionedCallback`, `outsideHandler`, `offsetBlock`, `sizeCallback`, `layerBlock` and `semanticsBlock`.

The repetition matters because these calls are order sensitive. The present comment above `positionedCallback` warns that `rememberedValue` reads the next slot in sequence, so the reads must keep their order and never become conditional. The same care applies to the updater, where `SetModifier` comes after `reconcile`. With three copies of one sequence and six of the other, someone who adjusts one copy can easily leave the rest behind, and the compiler would not object. What a reader wants to know, namely which node carries which modifiers, is spread between these copies.

I want one function that opens a node and one that handles remembering, both private to this class. I call the first `startLayoutNode`; it takes the composer, the finished modifier and the measure policy. The second is `rememberCallback`, which takes the composer, an already computed invalid flag and a factory. On top of it I add one small typed function for each callback that captures fields, so the change checks sit beside the captures they protect. That pairing is the thing to verify when a field is added to one of these callbacks.

I considered letting the node function take its children as a lambda and call `endNode` itself. That would make the pairing of start and end automatic. However, it would nest nearly the whole body three levels deep and move many lines that have nothing to do with this work. The existing `endNode` calls are already explained by comments, including the fact that `content` becomes a child of the root box. So `startLayoutNode` only opens the node, and its documentation says that the caller closes it. The comment on the last `endNode` refers to the first `startReusableNode`, so it has to refer to the first `startLayoutNode` instead.

I also considered replacing the manual node handling with the ordinary `Box` and `Column` composables. That would be shorter, but it would probably add composition groups and could change how the receiver scopes reach `content` and `columnContent`. The request is for the same composition, so I keep the explicit composer calls and only give them a single home.

The order of composer calls is the main constraint, so I check it for each callback. Today the positioned callback makes three change checks, on `view`, `provider` and `onPositioned`, and then one `rememberedValue` read. In the typed function the flag is computed first and passed as an argument, so the three checks still precede the read. The checks must stay joined with the infix `or` and not `||`. A short-circuiting operator would skip later checks as soon as one returned true, and the number of slots read would then depend on the data.

The menu box has two callbacks in a row, and both depend only on `provider`. At present the offset check and read come first, followed by the size check and read. If I pass the remembered values directly into the chain, `absoluteOffset` evaluates its argument before `onSizeChanged` evaluates its own, so the slots are visited in the same order. The two separate checks of `provider` look redundant, but merging them would change the slot layout, so I leave both. The ids 0 and 1 given to `CouiMenuProviderLambda` stay with their respective functions.

The outside handler moves into the argument list of `pointerInput`. The values before it, `expanded` and `dismissOnClickOutside`, do not touch the composer, so evaluating the handler there does not reorder anything. The composer is handed to `Spacer` as a later argument, which means the remember read is finished before `Spacer` begins its own work. The same reasoning covers the layer block, which becomes the argument of the first call in the `layerModifier` chain.

For the column, the semantics block has to be remembered before `columnMeasurePolicy` is called, because that function also receives the composer. I keep `semanticsBlock` and `columnPolicy` as separate values in their present order and pass finished values to `startLayoutNode`. Only then does the function read the key hash and the locals and materialize the modifier, which matches the present sequence. The semantics block captures no fields, so it calls `rememberCallback` with `false` and needs no typed function of its own.

The casts deserve attention too. Today each remembered value is untyped and is cast where it is used, which is why the whole of `invoke` suppresses unchecked cast warnings. If `rememberCallback` is generic in its result, the cast happens in one place and the suppression can be limited to that function. I let the factory return `Any`, because `CouiMenuProviderLambda` serves as both a `Density.() -> IntOffset` and an `(IntSize) -> Unit`, so its declared function type is probably broader than either. A factory typed as the result could then fail to compile.

Take a first composition as an example. For the layer block, `rememberedValue` returns `Composer.Empty`, so the present condition is true whatever `invalidLayer` holds, and a `CouiMenuGraphicsLayerLambda(0)` is built and stored. In `rememberCallback`, the early return requires both a false invalid flag and a value other than `Composer.Empty`. It is therefore not taken, and the same object is built and stored. For the node, `inserting` is true and `createNode` runs under both arrangements.

Now take a recomposition in which only `touchMotion` is a different instance. The present checks give false for `motion` and true for `touchMotion`, so `invalidLayer` is true and the block is rebuilt with the new `touchMotion`. The typed function combines the same two results to true, and `rememberCallback` rebuilds it too. If neither instance changes, the flag is false, the stored value is not `Composer.Empty`, and both versions return the stored instance without writing to the slot.

`startLayoutNode` constructs an `Updater` for each node, whereas `invoke` now shares one among all three. This makes no difference to the result, because the updater only wraps the composer and writes to whichever node is open. I mark `rememberCallback` as `inline`, so the factory lambda costs no allocation when the stored value is reused, which is also true of the code today. The only new import is `MeasurePolicy`, needed for the parameter type.

A test should compose the popup content and check that the root contains the spacer, then the menu box, then whatever `content` emits. It should recompose with unchanged fields and confirm that the pointer handling does not restart. It should then swap `provider` and confirm that positioning, offset and size reporting all reach the new one, since three callbacks capture it. Toggling `expanded` should give the outside handler the new value. The public fields and the signature of `invoke` do not change, so code that sets up this class should need no adjustment.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materializeModifier
@@ -98,131 +99,53 @@
 
   lateinit var columnContent: ComposableLambdaImpl
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
     // When the low two bits of changed equal 2, the first argument is false; with bit 0x1 also
     // clear, e.g. changed 2, the composer may jump to the group's end.
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
       // Full-size root box that reports its position to the provider
       val fillModifier: Modifier = Modifier.fillMaxSize()
-      // view is compared by identity, provider and onPositioned by equality; any difference
-      // replaces the remembered callback so it does not keep an outdated capture.
-      val invalidPositioned = composer.changedInstance(view) or composer.changed(provider) or
-        composer.changed(onPositioned)
-      // rememberedValue reads the next slot in sequence, so the remember reads in this method must
-      // keep their order and never become conditional, or one would receive another's value.
-      var positionedCallback = composer.rememberedValue()
-      if (invalidPositioned || positionedCallback === Composer.Empty) {
-        positionedCallback = CouiMenuPositionedLambda(0).also {
-          it.view = view
-          it.provider = provider
-          it.onPositioned = onPositioned
-        }
-        composer.updateRememberedValue(positionedCallback)
-      }
+      // Every remember function called in this method reads the next slots in sequence, so the
+      // calls must keep their order and never become conditional, or one would receive another's
+      // value.
       val rootModifier: Modifier = fillModifier
-        .onGloballyPositioned(positionedCallback as (LayoutCoordinates) -> Unit)
+        .onGloballyPositioned(rememberPositionedCallback(composer))
         .then(modifier)
       // Top-left absolute alignment: the root's children, the menu box before its offset included,
       // start at its top-left corner.
       val rootPolicy = maybeCachedBoxMeasurePolicy(AbsoluteAlignment.TopLeft, false)
-      val rootKeyHash = composer.compositeKeyHashCode.hashCode()
-      val rootLocals = composer.currentCompositionLocalMap
-      val rootMaterialized = composer.materializeModifier(rootModifier)
-      // The root node is created on first composition and reused afterwards, then receives its
-      // measure policy, locals and key hash; the modifier is set after the reconcile step.
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(ComposeUiNode.Constructor)
-      } else {
-        composer.useNode()
-      }
-      // One updater serves all three nodes because it wraps the composer and writes to whichever
-      // node is open.
-      val updater = Updater<ComposeUiNode>(composer)
-      updater.set(rootPolicy, ComposeUiNode.SetMeasurePolicy)
-      updater.set(rootLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      updater.set(rootKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      updater.set(rootMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(composer, rootModifier, rootPolicy)
 
       // Spacer over the whole box that handles touches outside the menu
       val parentSizeModifier: Modifier = with(BoxScopeInstance) { Modifier.matchParentSize() }
       // Together with expanded this keys pointerInput, so a change to either restarts the spacer's
       // pointer handling.
       val dismissOnClickOutside = properties.dismissOnClickOutside
-      // The handler captures expanded, properties and the state holder, so a change in any of them
-      // replaces it.
-      val invalidOutside = composer.changed(expanded) or composer.changed(properties) or
-        composer.changed(currentOnOutsideRequest)
-      var outsideHandler = composer.rememberedValue()
-      if (invalidOutside || outsideHandler === Composer.Empty) {
-        outsideHandler = CouiMenuPopupOutsideClickHandler().also {
-          it.expanded = expanded
-          it.properties = properties
-          it.currentOnOutsideRequest = currentOnOutsideRequest
-        }
-        composer.updateRememberedValue(outsideHandler)
-      }
       Spacer(
         parentSizeModifier.pointerInput(
           expanded,
           dismissOnClickOutside,
-          outsideHandler as PointerInputEventHandler,
+          rememberOutsideHandler(composer),
         ),
         composer,
         0,
       )
 
       // Menu box placed and measured through the provider
-      val invalidOffset = composer.changed(provider)
-      var offsetBlock = composer.rememberedValue()
-      if (invalidOffset || offsetBlock === Composer.Empty) {
-        offsetBlock = CouiMenuProviderLambda(0).also { it.provider = provider }
-        composer.updateRememberedValue(offsetBlock)
-      }
       // The lambda form of absoluteOffset evaluates the offset during placement, not composition,
       // and is not mirrored in right-to-left layouts.
-      val offsetModifier: Modifier = Modifier.absoluteOffset(offsetBlock as Density.() -> IntOffset)
-      val invalidSize = composer.changed(provider)
-      var sizeCallback = composer.rememberedValue()
-      if (invalidSize || sizeCallback === Composer.Empty) {
-        sizeCallback = CouiMenuProviderLambda(1).also { it.provider = provider }
-        composer.updateRememberedValue(sizeCallback)
-      }
-      val menuModifier: Modifier = offsetModifier
-        .onSizeChanged(sizeCallback as (IntSize) -> Unit)
+      val menuModifier: Modifier = Modifier
+        .absoluteOffset(rememberOffsetBlock(composer))
+        .onSizeChanged(rememberSizeCallback(composer))
         .then(shadow.drawing)
       val menuPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-      val menuKeyHash = composer.compositeKeyHashCode.hashCode()
-      val menuLocals = composer.currentCompositionLocalMap
-      val menuMaterialized = composer.materializeModifier(menuModifier)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(ComposeUiNode.Constructor)
-      } else {
-        composer.useNode()
-      }
-      updater.set(menuPolicy, ComposeUiNode.SetMeasurePolicy)
-      updater.set(menuLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      updater.set(menuKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      updater.set(menuMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(composer, menuModifier, menuPolicy)
 
       // Scrollable column holding the menu items
-      val invalidLayer = composer.changedInstance(motion) or composer.changedInstance(touchMotion)
-      var layerBlock = composer.rememberedValue()
-      if (invalidLayer || layerBlock === Composer.Empty) {
-        layerBlock = CouiMenuGraphicsLayerLambda(0).also {
-          it.motion = motion
-          it.touchMotion = touchMotion
-        }
-        composer.updateRememberedValue(layerBlock)
-      }
       // The graphics layer comes first, so every later modifier on the column, background, clip
       // and scrolling included, is drawn inside its transform.
       val layerModifier: Modifier = Modifier
-        .graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+        .graphicsLayer(rememberLayerBlock(composer))
         .then(surfaceModifier)
         .then(shadow.surface)
       // When touch motion is disabled, an empty Modifier leaves the chain unchanged, but the layer
@@ -259,29 +182,12 @@
         .verticalScroll(scrollState, scrollEnabled)
       // Remembered with no inputs because the block is built from a fixed id and captures no
       // field.
-      var semanticsBlock = composer.rememberedValue()
-      if (semanticsBlock === Composer.Empty) {
-        semanticsBlock = TextSemanticsLambda(11)
-        composer.updateRememberedValue(semanticsBlock)
-      }
-      val columnModifier: Modifier =
-        scrollModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+      val semanticsBlock: SemanticsPropertyReceiver.() -> Unit =
+        rememberCallback(composer, false) { TextSemanticsLambda(11) }
+      val columnModifier: Modifier = scrollModifier.semantics(false, semanticsBlock)
       // Stacks items from the top and aligns them to the start edge.
       val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-      val columnLocals = composer.currentCompositionLocalMap
-      val columnMaterialized = composer.materializeModifier(columnModifier)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(ComposeUiNode.Constructor)
-      } else {
-        composer.useNode()
-      }
-      updater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-      updater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      updater.set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      updater.set(columnMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(composer, columnModifier, columnPolicy)
       // Items compose inside the column with the same scrollState that verticalScroll uses above.
       columnContent.invoke(ColumnScopeInstance, scrollState, composer, 6)
       // Closes the column, and the next call closes the menu box. Content below therefore becomes
@@ -289,10 +195,107 @@
       composer.endNode()
       composer.endNode()
       content.invoke(BoxScopeInstance, provider, composer, 6)
-      // Closes the root box, matching the first startReusableNode.
+      // Closes the root box, matching the first startLayoutNode.
       composer.endNode()
     } else {
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Opens a layout node and leaves it open: the caller composes the children and then calls
+   * endNode on the composer.
+   */
+  private fun startLayoutNode(
+    composer: Composer,
+    nodeModifier: Modifier,
+    measurePolicy: MeasurePolicy,
+  ) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(nodeModifier)
+    // The node is created on first composition and reused afterwards, then receives its measure
+    // policy, locals and key hash; the modifier is set after the reconcile step.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updater.set(materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Returns the object in the next slot, or builds and stores a new one when invalid is true or
+   * the slot is still empty. What create builds must be usable as a T.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberCallback(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> Any,
+  ): T {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+      return remembered as T
+    }
+    val callback = create()
+    composer.updateRememberedValue(callback)
+    return callback as T
+  }
+
+  // The checks below are joined with the non-short-circuit or, because each one reads a slot.
+
+  private fun rememberPositionedCallback(composer: Composer): (LayoutCoordinates) -> Unit {
+    // view is compared by identity, provider and onPositioned by equality; any difference
+    // replaces the remembered callback so it does not keep an outdated capture.
+    val invalid = composer.changedInstance(view) or composer.changed(provider) or
+      composer.changed(onPositioned)
+    return rememberCallback(composer, invalid) {
+      CouiMenuPositionedLambda(0).also {
+        it.view = view
+        it.provider = provider
+        it.onPositioned = onPositioned
+      }
+    }
+  }
+
+  private fun rememberOutsideHandler(composer: Composer): PointerInputEventHandler {
+    // The handler captures expanded, properties and the state holder, so a change in any of them
+    // replaces it.
+    val invalid = composer.changed(expanded) or composer.changed(properties) or
+      composer.changed(currentOnOutsideRequest)
+    return rememberCallback(composer, invalid) {
+      CouiMenuPopupOutsideClickHandler().also {
+        it.expanded = expanded
+        it.properties = properties
+        it.currentOnOutsideRequest = currentOnOutsideRequest
+      }
+    }
+  }
+
+  private fun rememberOffsetBlock(composer: Composer): Density.() -> IntOffset =
+    rememberCallback(composer, composer.changed(provider)) {
+      CouiMenuProviderLambda(0).also { it.provider = provider }
+    }
+
+  private fun rememberSizeCallback(composer: Composer): (IntSize) -> Unit =
+    rememberCallback(composer, composer.changed(provider)) {
+      CouiMenuProviderLambda(1).also { it.provider = provider }
+    }
+
+  private fun rememberLayerBlock(composer: Composer): GraphicsLayerScope.() -> Unit {
+    val invalid = composer.changedInstance(motion) or composer.changedInstance(touchMotion)
+    return rememberCallback(composer, invalid) {
+      CouiMenuGraphicsLayerLambda(0).also {
+        it.motion = motion
+        it.touchMotion = touchMotion
+      }
+    }
+  }
 }
